In the bar-tab and markup tests, the shared server's tables get scanned again and again for answers that never change. The "page 2" wait in the bar-tab test filters the whole post table for the bar on every poll, even though the test writes no posts while it waits. The markup test looks up the same seeded post and reply twice each: once to change them and once to put them back. These waits should be cheap to poll, and each seeded row should be found only once. The page-2 check should also confirm that the tab lists every post of the bar exactly once.

The costly part of these tests is the work repeated inside polled conditions, and the repeated lookups of rows on the shared server. waitFor polls its condition until it holds, so anything inside that lambda runs once per poll, not once per test. In the bar-tab test, the final wait is `waitFor("page 2", () -> PostJobsTest.ids(dongtai).size() == server.db.where("post", "postBarId", PostJobsTest.TIANJIN).size())`. Every poll asks the server's db to filter the post table by bar and then counts the result. The number it produces cannot change during the wait. Nothing in the test inserts or removes posts: the failing endpoint only answers an error, and the pulls and reachEnd calls only read pages.

So the expected count can be read once, right after the first load has settled, and the polled condition can compare against a plain int. I take that count straight after the "both tabs" wait and before the error endpoint goes in. At that point the table holds exactly what it held when the test started. Reading it there also documents the number the test expects, instead of hiding it in the lambda.

An example shows the difference. Suppose the bar holds some number of posts above ten, and the wait needs several polls before page 2 lands. Today each of those polls runs a full `where` over the post table plus a walk of the tab through `ids`. With the change, each poll does only the `ids` walk and one integer comparison. The table is filtered a single time. The condition is true at the same moment as before, because the two sides hold the same values. The only difference is that one side is now a number read earlier.

I considered making the `ids` side cheaper too, for example by reading the list's adapter count. That would change what is measured. The list may carry a footer or header row for loading, and `ids` is the helper the other tabs' tests already trust to give post ids only. Swapping it for a raw count could make the wait pass early or never, so I keep `ids` inside the lambda. Only the part that cannot change leaves it.

The same test can be made sharper at almost no cost. `ids(dongtai).size() == barPosts` holds whenever the tab shows as many rows as the bar has posts. It would also hold if the first page were appended twice, for example by the retry after the offline reachEnd, while part of page 2 never arrived. After the wait I add one more assertion: the tab's ids, collected into a set, number exactly `barPosts`. This runs once, not per poll. It turns "the right number of rows" into "every post of the bar, each once", which is what the comment above the wait says page 2 means. It loosens nothing, since the polled equality still has to hold first.

In the markup test, `PostJobsTest.post("102")` is called twice and `server.db.find("reply", "replyId", "1")` is called twice: once to write the markup and once to restore the old value. Each call searches its table for the seeded row again. The test already relies on the returned objects being the live rows, because `put` on them changes what the server serves. So holding the two references from the first lookup and restoring through them gives the same effect with half the searches. It also makes the restore certain to hit the very row that was changed.

For the type of those references I use `java.util.Map<String, Object>`. The rows come from a fastjson-backed db, and `put` returning the previous `Object` fits a map of string keys to objects. Declaring them as maps keeps the test free of any assumption about the concrete row class. I write the type fully qualified, as the file already does with `android.view.View` and `com.alibaba.fastjson.JSONObject`, so no import changes.

The ordering in the markup test stays as it is. The rows are still changed before the post screen opens and put back before any assertion. The comment about a failing assertion leaving the server changed stays true. The earlier comment about `put` returning the earlier value still describes the two `put` calls, which now go through the held rows. I add a short comment that says why the rows are looked up once.

Edge cases. If `post("102")` or `find` returned a fresh copy instead of the live row, the existing test would already fail to show the markup, so holding the references adds no new dependency. In the bar-tab test, if another test had left extra posts in the bar, the count read after the first load includes them, exactly as the per-poll read did. The shared-server rule is untouched. The error endpoint is still restored in the finally block, and the network is still put back before the second reachEnd.

The set check needs `ids` to return a collection that `java.util.HashSet` can copy. The helper already has `size()` and `isEmpty()` called on it, so it is probably a list of ids. If it happened to be a set already, the new assertion would simply agree with the polled one.

What the tests should pin after this work is unchanged in meaning but stricter in one place. The refused refresh still has to end. The offline pull still must not start a refresh. Page 2 still has to arrive after the network returns, and now it has to arrive without doubled rows. The markup test still requires both the post body and the first reply to show the escaped text exactly.

@@ -70,19 +70,23 @@
 		// The markup holds both a tag and an event-handler attribute, so the test shows whether
 		// either is interpreted.
 		String markup = "<p>看<img src=x onerror=JSInterface.closeApp()></p>";
+		// Each seeded row is looked up once and that same row is changed and later put back, so
+		// neither table is searched a second time to find it.
+		java.util.Map<String, Object> post = PostJobsTest.post("102");
+		java.util.Map<String, Object> reply = server.db.find("reply", "replyId", "1");
 		// put returns the earlier value, which is kept so the seeded post can be put back.
-		Object summary = PostJobsTest.post("102").put("summary", markup);
-		Object content = server.db.find("reply", "replyId", "1").put("content", markup);
+		Object summary = post.put("summary", markup);
+		Object content = reply.put("content", markup);
 		GroupPostsActivity a = PostJobsTest.openCirclePost("102");
 		LinearLayout rows = (LinearLayout) a.findViewById(R.id.listview);
 		// The first row is not a reply, so the test waits until at least one reply row (index 1)
 		// exists.
 		waitFor("the replies", () -> rows.getChildCount() > 1);
 		// the tests share one server
-		PostJobsTest.post("102").put("summary", summary);
+		post.put("summary", summary);
 		// The seeded rows are put back before the assertions, so a failing assertion cannot leave
 		// the shared server changed.
-		server.db.find("reply", "replyId", "1").put("content", content);
+		reply.put("content", content);
 		// Only the angle brackets are escaped; the text, the quotes and the attribute stay as they
 		// were.
 		String text = "&lt;p&gt;看&lt;img src=x onerror=JSInterface.closeApp()&gt;&lt;/p&gt;";
@@ -131,6 +135,9 @@
 		// The first tab holds ten posts after its first load, which leaves the bar's remaining
 		// posts for page 2.
 		waitFor("both tabs", () -> PostJobsTest.ids(dongtai).size() == 10 && !PostJobsTest.ids(jinghua).isEmpty());
+		// The bar's post count is read once here. The test writes no posts, so the "page 2" wait
+		// below compares against this number instead of filtering the post table on every poll.
+		int barPosts = server.db.where("post", "postBarId", PostJobsTest.TIANJIN).size();
 		// the server answers an error code
 		StubServer.Endpoint good = server.on("post/getGoodPostsByCircle", r -> StubServer.fail("0002", "busy"));
 		try {
@@ -152,7 +159,9 @@
 		network(online);
 		HomeJobsTest.reachEnd(dongtai);
 		// Page 2 counts as loaded once the tab lists every post of the bar.
-		waitFor("page 2", () -> PostJobsTest.ids(dongtai).size() == server.db.where("post", "postBarId", PostJobsTest.TIANJIN).size());
+		waitFor("page 2", () -> PostJobsTest.ids(dongtai).size() == barPosts);
+		// Every post of the bar is listed once, so the retried page did not double any rows.
+		assertEquals(barPosts, new java.util.HashSet<>(PostJobsTest.ids(dongtai)).size());
 	}
 
 	@Test
